A player's skill snapshot is never consumed, so it can come back much later. After a keep-on-death respawn, the death snapshot stays stored. The next non-death clone, such as leaving the End, loads that old copy over newer progress. Each snapshot should be restored at most once.

Today the clone handler reads the snapshot with `PLAYER_SNAPSHOTS.get`, and the handler never removes it afterwards. Entries only leave the map on logout, or in `captureDeathSnapshot` when keep-on-death is off. With keep-on-death on, the death snapshot is loaded into the new entity and then stays in the map. The non-death branch says a snapshot wins over the old entity's live data, so the next dimension-return clone finds that leftover entry. It loads it instead of copying live data.

Take a player who dies holding 5 points with keep-on-death on. The snapshot holds 5 points and the respawned player is restored to 5. They earn more and reach 12, then leave the End. Under the present lines the clone finds the 5-point snapshot and loads it, silently throwing away 7 points of progress. With the snapshot consumed, the death clone empties the entry. The End clone then finds nothing, revives the old capabilities and copies the live 12-point data.

I read the snapshot with `PLAYER_SNAPSHOTS.remove` instead of `get`. Every clone then takes ownership of whatever snapshot is waiting for that UUID. I considered flipping the non-death branch to prefer live data, but `backup` is probably called right before a clone precisely so the snapshot is the freshest copy. That ordering should stay. The real fault is only that a used snapshot lingers. Removing on read also covers the keep-on-death-off path: a snapshot stored by `backup` after `captureDeathSnapshot` ran is still dropped by the death clone rather than surviving.

Edge cases: if the new entity somehow lacks the capability, the consumed snapshot is lost. The old code would not have restored anything there either. Logout still calls `forgetBackup`, which now usually finds nothing, harmlessly. The field comment and the non-death comment both describe the lifetime of entries, so they need updating. A test should kill a player with keep-on-death on, change their data, run a non-death clone, and assert the live value survives. It should also check that the map no longer holds the UUID after any clone.

@@ -40,7 +40,8 @@
     private final LazyOptional<PlayerSkillData> optional = LazyOptional.of(() -> data);
 
     /**
-     * Copies of player data keyed by UUID, which outlive the entity across a clone. Entries are
+     * Copies of player data keyed by UUID, which outlive the entity across a clone. Each entry is
+     * consumed by the first clone that reads it, so it is restored at most once. Entries are also
      * removed on logout, or by captureDeathSnapshot when keep-on-death is off.
      */
     private static final Map<UUID, CompoundTag> PLAYER_SNAPSHOTS = new ConcurrentHashMap<>();
@@ -107,7 +108,9 @@
 
         @SubscribeEvent
         public static void clone(PlayerEvent.Clone event) {
-            CompoundTag snapshot = PLAYER_SNAPSHOTS.get(event.getOriginal().getUUID());
+            // The snapshot is taken out of the map here, so a stale copy (for example the one from
+            // an earlier death) can never override newer live data on a later clone.
+            CompoundTag snapshot = PLAYER_SNAPSHOTS.remove(event.getOriginal().getUUID());
             // On death, data is restored only from the snapshot, never from the old entity.
             // Without keep-on-death or a snapshot, the new player keeps fresh data.
             if (event.isWasDeath()) {
@@ -121,7 +124,8 @@
                 }
                 return;
             }
-            // Outside death, a snapshot wins over the old entity's live data.
+            // Outside death, a snapshot stored since the last clone wins over the old entity's live
+            // data.
             if (snapshot != null) {
                 get(event.getEntity()).ifPresent(data -> data.load(snapshot));
                 return;
